Every spelling of a path gets its own mapping id today, so "/data/in" and "/data/in/" end up as two separate ids for the same directory. Please add an opt-in setting in the ES config map that makes both spellings resolve to one id. Leave the default behaviour unchanged.

`getPathMappingId` hands the raw path straight to `esPathMappingDao.getPathMappingId`. Per the comment, the mapping dao creates an id for any path it has not seen. The sync thread calls this for the source and destination paths whenever its cached id is 0. A path that arrives with and without a trailing separator therefore gets two ids. Records written under one id are then not grouped with records written under the other.

I don't want to change the default. Existing mappings may already hold paths with trailing separators, and silently mapping those to a different id would break lookups against data that is already stored. So the behaviour is an option read from the same `esMap` the constructor already uses for `suffix`. The key is "normalizePath" and it is parsed with `Boolean.parseBoolean`. A missing key gives null, which parses to false, so every current caller gets exactly what it gets today. I keep the normalisation in this dao rather than in the mapping dao, because this dao is the one configured from `esMap`, while the mapping dao builds its settings elsewhere.

The helper strips trailing '/' or '\' characters, with some edge cases:
- A blank or null path is returned untouched, so whatever the mapping dao does with it now (returning 0) still happens.
- The loop keeps at least one character, so "/" stays "/" and "//" becomes "/".
- It stops when the character before the separator is ':', so a drive root like "C:\" keeps its separator.
- Only the end of the path changes; separators in the middle are left as they are.

`getPathById` is not touched. It returns whatever string was stored when the id was created.

Examples with the option on: "/data/in/" and "/data/in" both look up "/data/in". Today they look up two different keys. "C:\backup\\" becomes "C:\backup", and "C:\" stays "C:\". With the option absent, "/data/in/" is passed through unchanged as it is now. A test should cover the helper on these inputs, plus null and empty strings, and check that the flag defaults to off.

@@ -31,12 +31,18 @@
     private String pathMappintIndexName = "path_mapping_";
     private EsPathMappingDao esPathMappingDao = null;
 
+    /**
+     * When true, trailing separators are stripped from a path before it is mapped to an id.
+     */
+    private boolean normalizePath = false;
+
     public EsBackUpRecordDao(Map<String, String> esMap) {
         super(esMap);
         String suffix = esMap.get("suffix");
         this.indexName = "backup_record_";
         this.indexName = indexName + suffix;
         this.pathMappintIndexName = this.pathMappintIndexName + suffix;
+        this.normalizePath = Boolean.parseBoolean(esMap.get("normalizePath"));
         // The mapping dao builds its own index name from EsConfig.getEsMap, not from the esMap
         // passed here.
         this.esPathMappingDao = new EsPathMappingDao();
@@ -85,7 +91,20 @@
     public long getPathMappingId(String path) {
         // Returns 0 when the path can't be stored, the value EsPathMappingDao also uses for not
         // found.
-        return esPathMappingDao.getPathMappingId(path);
+        String key = normalizePath ? stripTrailingSeparators(path) : path;
+        return esPathMappingDao.getPathMappingId(key);
+    }
+
+    private static String stripTrailingSeparators(String path) {
+        if (StringUtils.isBlank(path)) {
+            return path;
+        }
+        int end = path.length();
+        while (end > 1 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')
+                && path.charAt(end - 2) != ':') {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     public String getPathById(long pathId) {
